When reading from an InputStream fails, StreamSource can leave an empty segment at the tail of the caller's Buffer. Only the end-of-stream path cleans up, so a thrown exception or a read that returns 0 bytes breaks the rule that no empty segment stays behind. The timeout handling for wrapped sources is also written out twice, in read and in close, and it calls exit twice when the wrapped call throws an IOException. Make failed reads leave the sink as they found it, and have one shared timeout handling that exits once per call. Return values and exceptions must stay the same.

The weak spot is the way StreamSource behaves when a call does not go well. In the InputStream mode, read obtains a tail with sink.writableSegment(1), then asks the stream for bytes. If the tail has no room, or the buffer is empty, writableSegment probably links a fresh segment into the buffer before a single byte has arrived. From that moment the buffer contains a segment that is only justified if the stream delivers something.

The present code knows about this, but handles only one outcome. When the stream returns -1, it compares tail.pos with tail.limit, and if they are equal it sets sink.head to the result of tail.pop() and recycles the segment. When the stream throws instead, control jumps straight to the surrounding catch for AssertionError, or out of read altogether, and the check never runs. The empty segment stays linked.

Take an empty sink and a byteCount of 500, with a stream that throws an IOException. Assuming a new segment starts with pos and limit at 0, maxToCopy is 500, the stream throws, and the caller gets the exception. Under the present lines sink.size is still 0, but sink.head refers to a segment that holds nothing. With the cleanup applied on that path, pos equals limit, the segment is popped and recycled, and the same exception reaches the caller with the sink back in its earlier state.

This matters because a failing stream is an ordinary event here, not an exotic one. A wrapped source exists so that a timeout can interrupt a blocked read, and such an interruption most likely appears as an IOException from the stream. Buffer code that walks segments probably assumes that each of them has at least one byte, so an empty one may cause trouble much later, far from the read that left it. The comment at the end-of-stream check already states the intention that no empty segment stays behind.

There is a second, smaller gap of the same sort. An InputStream asked for at least one byte should not return 0, but a careless implementation can. The present lines then add 0 to tail.limit and sink.size and return 0, without checking whether the tail is empty. The right response is to keep returning 0, since callers get that today, and still to remove the unused segment.

I could repeat the cleanup in a catch block next to the one for -1, but that would leave the zero case open and give two copies to keep in step. A finally block around the stream read covers all the outcomes with a single check. The condition is already the correct one for every outcome: after a successful read the limit has moved past pos, so nothing is removed, and after any other outcome only a segment without bytes is released. The -1 branch then shrinks to a plain return.

The existing contents of the buffer must not suffer from this. Suppose the tail has pos 0 and limit 8000, and byteCount is 500. Then maxToCopy is 8192 minus 8000, so 192. If the stream delivers 192 bytes, limit becomes 8192, size grows by 192 and read returns 192, both now and afterwards. If the stream throws, pos is 0 and limit is still 8000, so the finally block leaves the segment alone. Bytes that the stream may have written into the array beyond limit are not counted, which is also what happens today.

The placement of the finally block relative to the AssertionError handling deserves care. It belongs inside the outer try, so the segment is released first and the catch then decides, as before, whether the error becomes an IOException through isAndroidGetsocknameError or is rethrown. The call to throwIfReached comes before writableSegment, so a deadline that has already passed never touches the sink, and there is nothing to clean up on that path.

The other half of the failure handling is the timeout guard. Both read and close spell out the same sequence: enter, a nested try, a catch for IOException that consults exit, an outer catch for Throwable that calls exit again, and a final exit check after a normal return. Because the IOException catch sits inside the outer try, whatever it throws is caught by the outer block, so exit runs twice for one enter. This probably does no harm, provided that a second exit on AsyncTimeout simply reports false, but the code should not depend on that.

I prefer one private inline function that takes the AsyncTimeout and the call to run. Its catches for IOException and Throwable are siblings of the same try, so an exception thrown from the first is not seen by the second, and exit runs exactly once however the call ends. Being inline, it adds no lambda allocation to each read, and a type parameter lets it return a Long for read and Unit for close. A separate wrapper class would be heavier than two call sites justify, and the kind-based constructors and public fields can stay as they are.

The results of the guard have to match the present ones exactly. If source.read throws an IOException and the timeout has fired, the caller gets newTimeoutException with that exception as the cause; if it has not fired, the caller gets the original. If the wrapped call returns 192 but the timeout fired in the meantime, the caller still gets newTimeoutException(null) rather than 192. Any other Throwable passes through unchanged, even after a timeout, and I want a comment that says so, because it is easy to mistake for an oversight.

That late-timeout case also limits what I can promise about the sink. The wrapped read has already finished, so its bytes are in the buffer although the caller sees an exception. Undoing that would be a different behaviour, and I leave it alone, but the documentation on read should state the difference: an InputStream read without bytes leaves the sink as it was, whereas a wrapped read can time out after its bytes have arrived. The file's opening comment should mention the segment rule as well.

Tests should pin down the sink after each outcome. With an empty Buffer and a stream that throws, head should be null and size 0; the same should hold for -1 and for a stream that returns 0. With a partly filled tail, a throwing stream should leave its contents readable. A stream that throws an AssertionError deserves a case too, since cleanup and conversion meet there. For the guard, a test can check that an IOException arrives as the same instance when the timeout has not fired, for read and for close alike.

@@ -3,7 +3,8 @@
  * tail segment of a Buffer. Kind 0 wraps another StreamSource so that each read and close runs
  * between enter and exit of an AsyncTimeout. The two untyped fields hold different objects in each
  * mode, and every method casts them back by kind. When the timeout fires during a wrapped call,
- * the caller gets the timeout's exception instead of the plain result or error.
+ * the caller gets the timeout's exception instead of the plain result or error. A stream read that
+ * brings in no bytes, whether it ends or fails, leaves no empty segment behind in the Buffer.
  */
 package unnamed
 
@@ -35,30 +36,16 @@
         timeoutOrSource = source
     }
 
+    /**
+     * A kind 1 read that fails, ends or delivers nothing leaves [sink] as it was. A kind 0 read
+     * that returns only after the timeout fired throws, although its bytes are already in [sink].
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         when (kind) {
             0 -> {
                 val source = timeoutOrSource as StreamSource
                 val timeout = streamOrTimeout as AsyncTimeout
-                // exit reports whether the timeout fired while the wrapped call ran, which decides
-                // between the original exception and the timeout exception.
-                timeout.enter()
-                val result = try {
-                    try {
-                        source.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                // A read that returns normally after the timeout fired is still reported as a
-                // timeout, with no cause.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-                return result
+                return guard(timeout) { source.read(sink, byteCount) }
             }
 
             else -> {
@@ -68,25 +55,26 @@
                 try {
                     (timeoutOrSource as Timeout).throwIfReached()
                     val tail = sink.writableSegment(1)
-                    // Copies at most what fits in the tail segment's 8192-byte array; e.g. with
-                    // limit 8000 and byteCount 500, at most 192 bytes are read, so a call can
-                    // return less than asked.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (streamOrTimeout as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail segment that holds no bytes is unlinked from
-                        // the buffer and recycled, so no empty segment stays behind.
+                    try {
+                        // Copies at most what fits in the tail segment's 8192-byte array; e.g. with
+                        // limit 8000 and byteCount 500, at most 192 bytes are read, so a call can
+                        // return less than asked.
+                        val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        val bytesRead = (streamOrTimeout as InputStream).read(tail.data, tail.limit, maxToCopy)
+                        if (bytesRead == -1) return -1L
+                        // limit and size both grow by the bytes read, keeping the buffer's size
+                        // equal to the bytes in its segments.
+                        tail.limit += bytesRead
+                        sink.size += bytesRead.toLong()
+                        return bytesRead.toLong()
+                    } finally {
+                        // However the read went, a tail segment that holds no bytes is unlinked
+                        // from the buffer and recycled, so no empty segment stays behind.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop()
                             SegmentPool.recycle(tail)
                         }
-                        return -1L
                     }
-                    // limit and size both grow by the bytes read, keeping the buffer's size equal
-                    // to the bytes in its segments.
-                    tail.limit += bytesRead
-                    sink.size += bytesRead.toLong()
-                    return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // Only the Android getsockname AssertionError becomes an IOException; any
                     // other AssertionError is rethrown unchanged.
@@ -117,24 +105,35 @@
                 // outlasts the timeout also surfaces as a timeout exception.
                 val source = timeoutOrSource as StreamSource
                 val timeout = streamOrTimeout as AsyncTimeout
-                timeout.enter()
-                try {
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
+                guard(timeout) { source.close() }
             }
 
             else -> (streamOrTimeout as InputStream).close()
         }
+    }
+
+    /**
+     * Runs [call] between enter and exit of [timeout], with exactly one exit however the call ends.
+     * exit reports whether the timeout fired while the call ran, which decides between the plain
+     * outcome and the timeout exception.
+     */
+    private inline fun <T> guard(timeout: AsyncTimeout, call: () -> T): T {
+        timeout.enter()
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Anything but an IOException reaches the caller unchanged, even after a timeout.
+            timeout.exit()
+            throw e
+        }
+        // A call that returns normally after the timeout fired is still reported as a timeout,
+        // with no cause.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+        return result
     }
 
     override fun toString(): String {
